Someone who has already bound Alipay and opens this screen sees their saved QR code. They still cannot submit until they upload an image again, even when they only want to correct the name or ID number. Rotating the screen or coming back after the process was killed also loses an uploaded QR code: the preview goes blank and submit asks for the upload again. The saved QR code should count as uploaded, and an uploaded code should survive recreation. Submitting while a new upload is still running must not send the previous code.

The screen keeps the QR code as two pieces of state: `alipayQrcodeUrl`, the server URL sent on submit, and whatever the `ImageView` currently shows. `onSubmitClicked` rejects the request with "请先上传二维码" whenever `alipayQrcodeUrl` is empty. The only place that sets it is the success branch of `uploadAlipayQrcode`. In `initView` a bound user gets their name, ID number and the stored `info.alipayQRCode` image filled in, but the URL field stays null. The comment there even states the consequence: a bound user must upload again before submit passes its check.

That is the first gap. Take a user whose `info.isAlipayBinded()` is true and whose `alipayQRCode` is non-empty. They change only the name and tap submit. Today they get "请先上传二维码", although the code they would upload is the one already on screen. I want `initView` to take the stored value as the current URL, so in that case `PaymentAPI.bindAlipay` is called with the trimmed name, the ID number and the stored QR code URL. If the stored value is empty, `TextUtils.isEmpty` still blocks submit exactly as today, so an inconsistent binding cannot produce an empty URL on the wire. `alipayQRCode` is passed to Glide already and is probably a URL string, so assigning it to the String field is safe.

Prefilling the URL creates a new hazard that the old code never had. Today, before any upload succeeds, the URL is null, so tapping submit while the first upload is in flight is refused. Once a bound user starts with a non-empty URL, they could pick a new image and tap submit before the upload returns. The request would then carry the old URL, while the user believes they are binding the new image. So the screen needs to know that an upload is running. I set a boolean flag when `uploadAlipayQrcode` starts and clear it in both `onError` and `onSuccess`. In `onSubmitClicked`, after the name and ID check and before the URL check, a running upload stops the request with "二维码上传中，请稍候".

This check comes before the empty-URL check on purpose. A first-time user who taps submit during their first upload currently sees "请先上传二维码", which is misleading because they did upload. With the new order they see the in-progress message. That is one of the visible text changes for callers of the screen, and it is part of the same fix.

The flag also needs protection against two overlapping uploads. If the user could open the picker again while an upload runs, the first callback to return would clear the flag while the second is still pending. Its success would also write whichever URL arrived last. That need not be the image picked last. The simplest rule is one upload at a time: `onQrcodeClicked` shows the same in-progress toast and returns while the flag is set. A counter or a per-request token would also work, but the picker already allows only one selectable image (`maxSelectable(1)`), so one upload at a time matches the screen.

There is a related weakness in the current success branch. It loads the preview from `selectedImagePath` at the moment the callback runs, not from the path that was uploaded. With one upload at a time this can no longer diverge in practice. I still pass the path into `uploadAlipayQrcode` as a final parameter and use that captured value for both the request and the preview, so the URL and the picture are tied by construction. The method is private, so changing its signature affects nobody else. `onActivityResult` still computes `selectedImagePath` the same way and now passes it in.

To keep the URL and the preview from drifting apart anywhere else, I route every assignment through one small private helper. It takes the URL to submit and the preview source, stores both and loads the preview with Glide, as the existing code does. The upload success path passes the server URL and the local path. `initView` passes the stored value as both URL and preview source. The restore path passes whatever was saved. The helper also records the preview source in a field, because the `ImageView` cannot say where its drawable came from, and restoring needs that.

The second gap is recreation. `alipayQrcodeUrl` and `selectedImagePath` are plain fields, so a rotation or process death resets them. For a first-time user `initView` leaves them null again, so a successful upload is forgotten and the preview is empty. The user has to pick and upload the same image a second time. The text fields probably survive by themselves, since `EditText` views with ids save their text, but the QR code does not. I override `onSaveInstanceState` to write the selected path, the URL and the preview source into the `Bundle`. I override `onRestoreInstanceState` to read them back and, when the saved URL is non-empty, hand URL and source to the helper. This needs an import of `android.os.Bundle`.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `initView` is probably called from the base class's `onCreate`. Restoring afterwards means a saved value replaces the one `initView` derived from the account. That is what I want when a bound user has already uploaded a replacement image before rotating. When the saved URL is empty, the restore leaves whatever `initView` set, so a bound user still falls back to the stored code. Both overrides are declared public. Widening from Android's protected is always legal, and it stays legal if the base class already made them public.

The bundle keys live only in instance state, which Android hands back to the same installed app. No server or persistent storage depends on them, so naming them as private constants of this class is enough. The picker's Matisse result still arrives through `onActivityResult`, which Android delivers after the state has been restored. So a pick made before process death still uploads, and on success it overwrites the restored URL as expected.

An upload that is in flight while the screen is recreated is the remaining edge. Its callback belongs to the old instance, and the uploading flag is deliberately not saved. The new instance therefore starts unblocked, with the last URL that had succeeded before the save. Saving the flag would leave the new instance blocked forever, because nothing would ever clear it. Letting the user pick again is the safer outcome. The existing failure behaviour stays the same: a failed upload shows `upload_failed` and changes neither the URL nor the preview. Now the preview is guaranteed to still be the image behind the URL.

I also fix the comments that would become false. The header summary says submit waits for the upload and describes `initView` as only filling fields. The `initView` comment claims a bound user must upload again. The success branch describes loading from `selectedImagePath`. The `alipayQrcodeUrl` field comment says it stays null until an upload succeeds. Each gets wording that matches the new behaviour. The `start` request code, the `RESULT_OK` path, the picker configuration and the submit request itself are untouched.

A test should cover four cases. First, a bound account with a non-empty stored code can submit after changing only the name, and the bind request carries the stored URL. Second, while an upload is pending, both tapping the image and tapping submit show the in-progress toast and send nothing. Third, after a successful upload, recreating the activity keeps a non-null drawable in `mBindAlipayQrcode` and lets submit proceed without another upload. Fourth, a failed upload after a successful one leaves the earlier URL in place.

@@ -2,14 +2,16 @@
  * Binds an Alipay account from three inputs: a name, an ID number, and one QR code image that the
  * user picks or photographs. Tapping the image opens Matisse with request code 1899.
  * onActivityResult takes the chosen path and calls uploadAlipayQrcode, which stores the server's
- * returned URL in alipayQrcodeUrl. onSubmitClicked refuses to send until that URL is set, so the
- * upload must succeed first. A successful bind returns RESULT_OK to the caller that used start's
- * request code 515. initView fills in the fields when the account already has Alipay bound.
+ * returned URL in alipayQrcodeUrl. onSubmitClicked refuses to send until that URL is set and no
+ * upload is running. A successful bind returns RESULT_OK to the caller that used start's request
+ * code 515. initView fills in the fields and reuses the stored QR code URL when the account already
+ * has Alipay bound, and the QR code state is saved across recreation of the screen.
  */
 package com.midaza.timchat.ui.modules.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +64,27 @@
      */
     private String selectedImagePath;
 
-    /**
-     * Server URL of the uploaded image; it stays null until an upload succeeds, and submit is
-     * blocked while it is empty.
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_QRCODE_URL = "state_alipay_qrcode_url";
+    private static final String STATE_PREVIEW_SOURCE = "state_qrcode_preview_source";
+
+    /**
+     * Server URL of the uploaded image; it stays null until an upload succeeds or an existing
+     * binding supplies one, and submit is blocked while it is empty.
      */
     private String alipayQrcodeUrl;
+
+    /**
+     * Local path or remote URL the preview was last loaded from; it always belongs to the same
+     * image as alipayQrcodeUrl.
+     */
+    private String qrcodePreviewSource;
+
+    /**
+     * True while an upload runs; submit and a new pick wait for it, so the previous URL is never
+     * sent in place of the image the user just chose.
+     */
+    private boolean qrcodeUploading;
 
     /**
      * Replaced by the list Matisse returns on each pick; only its last element reaches
@@ -81,29 +99,40 @@
         context.startActivityForResult(intent, 515);
     }
 
-    private void uploadAlipayQrcode() {
-
+    private void uploadAlipayQrcode(final String imagePath) {
+        qrcodeUploading = true;
         // On failure, the previous alipayQrcodeUrl and preview are left unchanged.
-        UploadFileAPI.uploadAlipayQRCode(selectedImagePath, new SimpleCallBack<ResultsWrapper<String>>() {
+        UploadFileAPI.uploadAlipayQRCode(imagePath, new SimpleCallBack<ResultsWrapper<String>>() {
             @Override
             public void onError(ApiException e) {
+                qrcodeUploading = false;
                 ToastUtil.toastLongMessage(R.string.upload_failed);
             }
 
             @Override
             public void onSuccess(ResultsWrapper<String> res) {
+                qrcodeUploading = false;
                 // The server message is shown whether or not the upload succeeded.
                 ToastUtil.toastLongMessage(res.msg);
                 if (res.isSuccess()) {
                     // The first element of data becomes the URL sent on submit, while the preview
-                    // is loaded from the local file rather than from that URL.
-                    alipayQrcodeUrl = res.data.get(0);
-                    Glide.with(getApplication()).load(selectedImagePath).into(mBindAlipayQrcode);
+                    // is loaded from the uploaded local file rather than from that URL.
+                    showQrcode(res.data.get(0), imagePath);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Records url as the QR code sent on submit and shows previewSource, a local path or remote
+     * URL, as its preview, so the two never describe different images.
+     */
+    private void showQrcode(String url, String previewSource) {
+        alipayQrcodeUrl = url;
+        qrcodePreviewSource = previewSource;
+        Glide.with(getApplication()).load(previewSource).into(mBindAlipayQrcode);
     }
 
     private void onTitleLeftClicked(View v) {
@@ -118,12 +147,12 @@
         mBindAlipayTitlebar.setOnLeftClickListener(this::onTitleLeftClicked);
 
         UserInfo info = AccountManager.instance().getUserInfo();
-        // alipayQrcodeUrl is not set here, so an already bound user must upload an image again
-        // before submit passes its check.
+        // An already bound user starts with the stored QR code URL, so changing only the name or
+        // ID number needs no new upload; an empty stored URL still blocks submit.
         if (info != null && info.isAlipayBinded()) {
             mBindAlipayEtName.setText(info.realName);
             mBindAlipayEtIdcard.setText(info.alipay);
-            Glide.with(getApplication()).load(info.alipayQRCode).into(mBindAlipayQrcode);
+            showQrcode(info.alipayQRCode, info.alipayQRCode);
         }
     }
 
@@ -146,13 +175,19 @@
                 selectedImagePath = path;
             }
             // The upload starts as soon as an image is chosen, with no separate confirm step.
-            uploadAlipayQrcode();
+            uploadAlipayQrcode(selectedImagePath);
 
         }
     }
 
     @OnClick(R.id.bind_alipay_qrcode)
     public void onQrcodeClicked() {
+        // Only one upload runs at a time, so the URL kept on success always belongs to the image
+        // picked last.
+        if (qrcodeUploading) {
+            ToastUtil.toastLongMessage("二维码上传中，请稍候");
+            return;
+        }
         // maxSelectable(1) limits the result to one path; the capture option saves camera photos
         // through the app's FileProvider authority.
         Matisse.from(this)
@@ -181,6 +216,11 @@
             ToastUtil.toastLongMessage("姓名或身份证不能为空");
             return;
         }
+        // While an upload runs, alipayQrcodeUrl may still hold the previous code.
+        if (qrcodeUploading) {
+            ToastUtil.toastLongMessage("二维码上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(alipayQrcodeUrl)) {
             ToastUtil.toastLongMessage("请先上传二维码");
             return;
@@ -209,6 +249,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploading flag is not saved: a callback of the old instance cannot clear it here.
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_QRCODE_URL, alipayQrcodeUrl);
+        outState.putString(STATE_PREVIEW_SOURCE, qrcodePreviewSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        String url = savedInstanceState.getString(STATE_QRCODE_URL);
+        // Without a saved URL, whatever initView derived from the account stays in place.
+        if (!TextUtils.isEmpty(url)) {
+            showQrcode(url, savedInstanceState.getString(STATE_PREVIEW_SOURCE));
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
